The banner's auto-scroll keeps running no matter what happens to the view. When the banner is bound in a list and scrolled off screen, or its window goes to the background, the pager's timer keeps turning pages nobody sees. While the user has a finger on the banner, the timer can still move the page under it. The banner should pause auto-scroll by itself while it is detached, hidden or being touched, and resume it once none of these applies. An explicit stop should remain final until auto-scroll is started again.

Today BannerView is a thin shell. It adds a CycleViewPager and a UIPageIndicator, passes pictures through setDefaultAdapter, and forwards item clicks and selected pages. Auto-scroll is only reachable through the two public methods stopAutoScroll and startAutoScroll. Both check cycleViewPager for null and call the same-named method on the pager. The doc comment on stopAutoScroll says that stopping ends the pager's timer thread and that a later start creates a new one. Nothing in the view ever calls either method on its own behalf.

The comment in initUIIndicator says that with zero or one picture the pager neither wraps nor auto-scrolls. That implies that with more pictures it does auto-scroll. The home screen's banner view holder only calls setDefaultAdapter and setOnViewItemClickListener, never startAutoScroll, so the pager probably starts its timer when it gets the adapter. That still has to be checked inside CycleViewPager. If it holds, every banner bound in the home list runs a timer for as long as the pager lives, whether the row is on screen, the activity is in the background, or the user is dragging the banner.

The banner itself is the natural owner of this. It receives onAttachedToWindow and onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged and every touch through dispatchTouchEvent. Those are exactly the signals that decide whether turning pages makes sense. Pushing the job onto each caller would mean every view holder and fragment has to pair start and stop calls with lifecycle events it can only observe indirectly. The current caller does not even call startAutoScroll.

The design rests on separating two ideas that the present code merges: whether auto-scroll is wanted, and whether it is currently allowed to run. I keep a flag autoScrollRequested for the first. setDefaultAdapter sets it when more than one picture is given, which mirrors the probable pager behaviour. startAutoScroll sets it, and stopAutoScroll clears it. The second idea comes from a small predicate, isAutoScrollBlocked. It is true when the view is not attached to a window, when the window is not visible, when isShown() is false, or while a touch is in progress.

A second flag, autoScrollPaused, records that the banner itself stopped the pager and owes it a restart. One method, syncAutoScroll, does all the work. It returns early if nothing is requested. Otherwise it stops the pager and sets the flag when blocked and not yet paused, and restarts it and clears the flag when unblocked and paused. Every lifecycle callback just updates its own state and calls syncAutoScroll.

I considered letting each callback call cycleViewPager.stopAutoScroll and startAutoScroll directly. The stop comment says each start creates a new timer thread, so an unbalanced extra start could leave two timers racing. The paused flag ensures the banner only starts what it stopped, and stops only once however many blocking conditions pile up. Detached, in a hidden window and touched still amounts to one stop and, once all clear, one start.

Window visibility needs care. The framework calls onWindowVisibilityChanged with GONE while detaching, and on attach it only reports a non-GONE visibility. So I keep a windowVisible field updated from the callback's argument, and I refresh it in onAttachedToWindow from getWindowVisibility(), which is valid there. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, each followed by syncAutoScroll. For the view's own visibility and its ancestors' I rely on isShown() inside onVisibilityChanged. The framework updates the visibility flags before dispatching that callback, and isShown walks the parent chain. onVisibilityChanged could in principle fire before init has built the pager, so syncAutoScroll also returns early while cycleViewPager is null.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent, because the banner must see the down even when the pager consumes the gesture. ACTION_DOWN marks touching and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. Cancel matters in the home list: when the list takes over a vertical scroll, the banner receives a cancel rather than an up, and without it auto-scroll would never resume. The method still returns super.dispatchTouchEvent(ev), so click and swipe delivery is untouched. Whether the pager already pauses itself on touch is worth checking in CycleViewPager. Even if it does, the paused flag keeps the banner's own stop and start balanced.

Take a concrete case: the home holder binds a banner with three pictures while the row is not yet attached, which is how a recycled list usually binds. Today setDefaultAdapter hands over the list, the indicator shows three dots, and the pager probably starts its timer straight away. The timer keeps running after the row scrolls away. With the new lines, setDefaultAdapter sets autoScrollRequested to true because 3 > 1 and resets autoScrollPaused. syncAutoScroll then finds the view detached, stops the pager and marks it paused. When the row is attached and the window is visible, onAttachedToWindow finds nothing blocking and starts the pager once. When the row scrolls off again, onDetachedFromWindow stops it once.

A second case is a banner with a single picture. autoScrollRequested becomes false, the indicator is gone as before, and syncAutoScroll returns at once on every lifecycle event. So no stop or start reaches the pager that did not reach it before.

The public methods change meaning slightly, and the note must say so. stopAutoScroll now also withdraws the request and clears the paused flag. After an explicit stop, attach, show or touch release no longer revive the timer; only startAutoScroll or a new setDefaultAdapter with several pictures does. I update its doc comment to say this. startAutoScroll records the request. If nothing blocks, it calls the pager's startAutoScroll exactly as today. If the banner is detached, hidden or touched, it defers the start by marking the pager paused, so the start happens on the next unblocking event instead of immediately. A caller starting auto-scroll on a detached banner therefore sees the pages begin to move only once it is attached and shown.

Calling setDefaultAdapter again resets the request to match the new picture count. If the pager really restarts its own timer there, that is consistent. If it turns out not to, a banner stopped earlier and given new pictures would resume on the next unblocking event. That is the assumption to verify against CycleViewPager first. The class comment at the top gets a sentence describing the pause and resume behaviour, and MotionEvent joins the imports.

A test should pin down the balance of calls on the pager. It should cover one stop on detach and one start on reattach, and no second stop when the window hides while already detached. It should check that a down pauses and that both up and cancel resume, and that a view made GONE or placed under a hidden parent pauses. It should check that stopAutoScroll followed by detach and attach starts nothing, and that a single-picture banner never touches the timer. It should also check startAutoScroll on a detached view, with no immediate start and exactly one start after attach.

@@ -3,7 +3,9 @@
  * UIPageIndicator row of dots sits over its bottom centre. setDefaultAdapter hands the picture
  * list to the pager and sizes the indicator. The pager then reports each selected page back
  * through onPageSelected, which moves the highlighted dot. Item clicks pass from the pager through
- * this view to the listener set by setOnViewItemClickListener.
+ * this view to the listener set by setOnViewItemClickListener. Requested auto-scroll is paused
+ * while the banner is detached, its window or the view itself is hidden, or a touch is in
+ * progress, and resumed once none of these holds; stopAutoScroll withdraws the request.
  */
 package com.wellatra.loanking.view.UIComponent.Banner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,19 @@
      * rather than a padded pager position.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether auto-scroll should run when nothing blocks it. Set by setDefaultAdapter for more
+     * than one picture and by startAutoScroll, cleared by stopAutoScroll.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True while this view has stopped the pager's timer on its own and owes it a restart.
+     */
+    private boolean autoScrollPaused = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -54,6 +70,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        syncAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        touching = false;
+        syncAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        syncAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                syncAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                syncAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public BannerView setOnViewItemClickListener(OnViewItemClickListener l) {
@@ -91,11 +154,15 @@
 
     /**
      * images must not be null, because its size is read for the indicator after the pager takes
-     * the list.
+     * the list. With more than one picture auto-scroll counts as requested, and it is paused at
+     * once if the banner is not attached or not shown yet.
      */
     public BannerView setDefaultAdapter(List<PictureInfo> images) {
         cycleViewPager.setDefaultAdapter(images);
         initUIIndicator(images.size());
+        autoScrollRequested = images.size() > 1;
+        autoScrollPaused = false;
+        syncAutoScroll();
         return this;
     }
 
@@ -128,17 +195,53 @@
     }
 
     /**
-     * Ends the pager's timer thread; a later startAutoScroll creates a new one.
+     * Ends the pager's timer thread and withdraws the auto-scroll request, so attaching, showing
+     * or releasing the banner no longer resumes it; a later startAutoScroll creates a new one.
      */
     public void stopAutoScroll() {
         if (cycleViewPager != null) {
+            autoScrollRequested = false;
+            autoScrollPaused = false;
             cycleViewPager.stopAutoScroll();
         }
     }
 
+    /**
+     * Requests auto-scroll. It starts at once unless the banner is detached, hidden or touched,
+     * in which case it starts as soon as none of these holds.
+     */
     public void startAutoScroll() {
         if (cycleViewPager != null) {
+            autoScrollRequested = true;
+            if (isAutoScrollBlocked()) {
+                autoScrollPaused = true;
+            } else {
+                cycleViewPager.startAutoScroll();
+                autoScrollPaused = false;
+            }
+        }
+    }
+
+    private boolean isAutoScrollBlocked() {
+        return !attachedToWindow || !windowVisible || touching || !isShown();
+    }
+
+    /**
+     * Stops the pager once when something blocks a requested auto-scroll, and starts it once when
+     * the last block goes away.
+     */
+    private void syncAutoScroll() {
+        if (cycleViewPager == null || !autoScrollRequested) {
+            return;
+        }
+        if (isAutoScrollBlocked()) {
+            if (!autoScrollPaused) {
+                cycleViewPager.stopAutoScroll();
+                autoScrollPaused = true;
+            }
+        } else if (autoScrollPaused) {
             cycleViewPager.startAutoScroll();
+            autoScrollPaused = false;
         }
     }
 
